The withdraw screen tests only ever type an amount forwards. The typing helper appends characters and has no way to press backspace, so nothing shows that a user can correct a mistyped amount, or that the two-decimal and balance limits still hold afterwards. The cases also never cover a balance below one yuan, where the leading zero and point matter. We want corrections to be typed in the tests as a user would make them. They should be checked up to the whole balance, at a small balance, and in the amount finally submitted. All present checks should stay.

The header of this test class says that typed amounts are held to two decimals and to the balance, and that zero is refused. The helper behind the typed cases is type, which walks over the characters of a string and appends each to the field. Its comment gives the reason: the field should react to every change, as it would to typing, and not see the whole string in one setText.

That is a sound idea carried only halfway. People who enter money also delete, and a field that polices its content on every change has to cope with the text getting shorter as well as longer. With the present loop there is no way to say that. If I pass "1.6\b5", the third step is the character 6 and the fourth appends the backspace character itself as text. What the field makes of that character depends on its own rules, but the helper never asks it to delete the 6.

So the first thing I want is for type to treat a backspace in its argument as the key. When the character is '\b', it takes the field's Editable and deletes the last character if there is one. Any other character goes through the same append as today, so a string without a backspace does exactly what it does now. With the new loop "1.6\b5" puts in 1, the point and 6, removes the 6 and adds 5, which leaves 1.5 provided the field accepts each step.

I prefer this to a separate delete helper because a correction is one sequence of keys, and a single string such as "1.234\b" reads in the order the user presses them. I also prefer it to setText with a shorter string. That would replace the content in one go, which is just what the helper's comment wants to avoid. Deleting through the Editable is a change to the live text, so filters and text watchers attached to the field get their say, whichever of the two the screen uses.

Two details matter inside the loop. The Editable has to be fetched afresh for each key, because a watcher may answer a change by setting new text, and one held from before the loop could then be stale. And a backspace on an empty field must do nothing, as on a real keyboard. Without the length check, delete would be called from -1 and throw.

The new correction case rests on the limits the header describes, with a balance of 12.30. Typing 1.234 should leave 1.23, because the third decimal is turned down. One backspace must then give 1.2 and not 1.23: the refused 4 never entered the field, so the key removes the 3. Adding 5 gives 1.25. This is the point most worth pinning, since a field that kept the refused character somewhere would show it here.

From 1.25, three backspaces lead back to 1, and typing 2.30 reaches 12.30, the whole balance. I expect that to be allowed, as a limit at the balance should include the balance itself. Six backspaces then clear five characters and press once more on nothing. After that "13\b2" has to end at 2: the 3 would exceed the balance, so the backspace takes the 1 and the 2 starts afresh. If the 3 had been let in, the field would hold 12.

The same case ends with a zero reached through a correction and a click on submit. The header already promises that zero is refused, so I expect the message 无效的提现金额 and a screen that stays open. This ties the editing to what submit reads, and it needs no answer from the server because the refusal is immediate.

A second case opens the screen with 0.50. Below one yuan the leading zero and the bare point have to be allowed as steps on the way, while a plain 1 is already too much. So 1 should leave the field empty, 0.51 should stop at 0.5, and "\b6" should leave "0." because the 5 is gone and 0.6 is refused. Then 49 gives 0.49, and two backspaces followed by 50 reach 0.50. The balance label and the hint should show 0.50 too, which pins that both follow the value passed in.

Both cases need the screen opened with a balance of their choosing, so I add a small open helper that takes it. It signs in with the same number as the existing scenario and supplies a plain account and name. Reusing the number should be safe for test order: neither case binds an account or submits an amount above zero, so the existing scenario should still meet a user without an account whichever runs first. That signing in repeatedly with one number causes no trouble is probably so, but it still has to be checked against the support class.

In the existing scenario only the last step changes. After the new intent the amount is asserted to be empty and is then set to 1.5 in one call. Typing "1.6\b5" there, and asserting 1.5 before the click, shows that the field still takes keys and deletions after the screen has been reused, and that the corrected figure is the one submitted. The check on the empty field, the wait for the screen to finish and the success message all stay. This step does assume that the balance limit survives the new intent, which a first run should confirm.

The comments need to keep up. The one on type has to mention the backspace, since it speaks only of appending, and the header should name the further cases. Nothing in the application itself is touched. If one of the new expectations fails, that points either to a real flaw in the amount field or to a rule I have read too broadly from the header, and the inclusive upper bound is the one I would look at first.

@@ -3,11 +3,13 @@
  * first checks that the account, name and balance come from the intent extras, that typed amounts
  * are held to two decimals and to the balance, and that zero is refused. It then follows a server
  * refusal into BindAliActivity and back into the same activity through newIntent, before a second
- * submit succeeds and finishes the screen.
+ * submit succeeds and finishes the screen. Further cases correct a typed amount with backspace and
+ * open the screen with a balance below one yuan.
  */
 package com.zenredor.ticket.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.zenredor.ticket.R;
@@ -41,12 +43,33 @@
 
     /**
      * Appends one character at a time so that the amount field reacts to each change as it would
-     * to typing, instead of seeing the whole string in a single setText.
+     * to typing, instead of seeing the whole string in a single setText. A backspace among the
+     * keys deletes the last character, and does nothing when the field is empty.
      */
     static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
-            field.append(String.valueOf(key));
+            if (key == '\b') {
+                // Fetched for every key, as the field may have replaced its text in the meantime.
+                Editable content = field.getText();
+                if (content.length() > 0) {
+                    content.delete(content.length() - 1, content.length());
+                }
+            } else {
+                field.append(String.valueOf(key));
+            }
         }
+    }
+
+    /**
+     * Opens the screen with the given balance, for cases that only look at the amount field. They
+     * must not bind an account, because the full scenario below signs in with the same number and
+     * expects a user without one.
+     */
+    static WithdrawActivity open(String balance) {
+        TestSupport.signIn("13800000004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("aliAccount", "account").putExtra("aliName", "测试").putExtra("balance", balance);
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
 
     @Test
@@ -99,9 +122,54 @@
         controller.newIntent(shadowOf(bind).getNextStartedActivity());
         assertEquals("zhao4@example.com", text(activity, R.id.tv_account));
         assertEquals("", amount.getText().toString());
-        amount.setText("1.5");
+        // The reused screen still takes typing, and the corrected amount is the one submitted.
+        type(amount, "1.6\b5");
+        assertEquals("1.5", amount.getText().toString());
         click(activity.findViewById(R.id.btn_submit));
         waitFor(activity::isFinishing);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheLimitsWhileAnAmountIsCorrected() {
+        WithdrawActivity activity = open("12.30");
+        EditText amount = activity.findViewById(R.id.et_price);
+        // The refused 4 never entered the field, so the backspace takes the 3.
+        type(amount, "1.234\b");
+        assertEquals("1.2", amount.getText().toString());
+        type(amount, "5");
+        assertEquals("1.25", amount.getText().toString());
+        // Back to the leading 1, then up to the whole balance.
+        type(amount, "\b\b\b2.30");
+        assertEquals("12.30", amount.getText().toString());
+        // One backspace more than there are characters.
+        type(amount, "\b\b\b\b\b\b");
+        assertEquals("", amount.getText().toString());
+        // The 3 is refused, so the backspace takes the 1.
+        type(amount, "13\b2");
+        assertEquals("2", amount.getText().toString());
+        type(amount, "\b0");
+        assertEquals("0", amount.getText().toString());
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals("无效的提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void holdsAmountsToABalanceBelowOneYuan() {
+        WithdrawActivity activity = open("0.50");
+        assertEquals("0.50", text(activity, R.id.tv_balance));
+        EditText amount = activity.findViewById(R.id.et_price);
+        assertEquals("可提现￥0.50", amount.getHint().toString());
+        type(amount, "1");
+        assertEquals("", amount.getText().toString());
+        type(amount, "0.51");
+        assertEquals("0.5", amount.getText().toString());
+        type(amount, "\b6");
+        assertEquals("0.", amount.getText().toString());
+        type(amount, "49");
+        assertEquals("0.49", amount.getText().toString());
+        type(amount, "\b\b50");
+        assertEquals("0.50", amount.getText().toString());
+    }
 }
